Adding documents on the training screen can feel stuck. Every picked file is processed through the app-wide serial task queue, so any other background task the app has queued holds it up. Meanwhile the spinner stays up and the document does not appear. Submitting also does more database work on the main thread than it needs: it loads every stored document row for the training as an object just to delete them. Picked documents should be processed as soon as they arrive. The old rows should be cleared cheaply, with nothing else about adding, removing or submitting documents changing.

Right now `onActivityResult` starts a `DocumentAsyncTask` for both request codes, 1111 and 2222, and both are started with `execute(data)`. `DocumentAsyncTask` has `onPreExecute`, `onPostExecute` and `execute(...)`, so it is almost certainly an `AsyncTask`. Plain `execute` on current Android versions puts the work on the single serial executor that the whole process shares. A document pick therefore waits behind every other `AsyncTask` the app has already queued. Upload helpers such as `GlobalMethods.submitImagesOnServer` probably use that queue too, though I would still check that.

Until the task actually runs, the spinner started in `onPreExecute` stays on screen and nothing is added to `imageList` or the adapter. This is the path the user hits every time they attach a document, so the wait is felt directly.

The fix I want is to run the document task on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. The parameter stays the same result `Intent`, so the generic signature that `execute(data)` satisfies today is also satisfied here. Writing a custom executor would only add a lifecycle to manage. Moving the work to some other threading library would mean rewriting `DocumentAsyncTask`, which lives elsewhere and is probably shared with other screens.

Today the two anonymous subclasses are identical apart from the boolean first argument. Only 1111 passes true. The 2222 copy also lacks the explanatory comments. If I changed only the executor call, I would be editing two copies that already differ in their comments. I would rather fold them into one private method that takes the flag and the result `Intent`, and have both branches call it. Then the executor choice is made once and cannot drift between the two paths.

I need to check ordering and state under parallel execution. `imageName` and `imageId` are read when the task is constructed, exactly as now, so a later `imageNameListner` call cannot change a task already started. `imageList.add` and `adapter.addObject` both still run together in `onPostExecute` on the main thread, so the two lists stay in step. That matters because `removeImageFromList(int, int)` removes by index from `imageList` and relies on that alignment.

Picks arrive one at a time, because each one needs a trip through the picker. Two tasks overlapping is therefore rare. If it does happen, both lists receive the values in the same completion order.

The spinner behaves as it does today. `onPreExecute` is called at the moment of the execute call with either executor, and `stopSppiner` runs in `onPostExecute` on both outcomes. The snackbar with `UPLOAD_FILE_SIZE_IN_MB` for a null value is unchanged. The handling of a null result intent and the persistable URI permission step for 2222 are also untouched.

The second cost is in `submitImageOnServer`. It calls `documentTableDao.queryBuilder().where(...ResponseId.eq(...)).list()`, which runs a SELECT and builds an entity for every matching row. Then `deleteInTx` deletes those rows by key inside a transaction. All of this happens on the main thread just before the snackbar and the upload call. greenDAO's query builder can issue the same condition as a single DELETE through `buildDelete().executeDeleteWithoutDetachingEntities()`, and no entities are created.

That call leaves any cached copies in the DAO's identity scope. `deleteInTx` detached the rows it deleted, so I follow the delete with `documentTableDao.detachAll()`. A later load then cannot return a row that no longer exists. Dropping the whole cache costs only cache hits, not correctness.

I am not moving the delete to a background thread. `GlobalMethods.submitImagesOnServer` probably writes fresh rows for the same training id, and a delete racing with those inserts could wipe them. It stays synchronous and ordered before the upload call. I also read the `"trainingID"` extra once into a local and pass that to both the delete condition and `submitImagesOnServer`. The value is identical, and the intent no longer has to be read twice. The method's doc comment still describes the behaviour exactly: rows with that ResponseId are deleted first, and then the list is submitted.

Here is an example. Training id "7" has 40 stored document rows. Today submitting runs one SELECT, materialises 40 `DocumentTable` objects, then runs 40 keyed deletes in a transaction. After the change it runs one `DELETE ... WHERE` on ResponseId "7" and clears the cache, and those same 40 rows are gone. With a null extra, the same `eq` condition is bound either way, so whatever matched before still matches.

A second example: the user attaches a PDF through code 2222 while several app tasks are queued ahead of it. Today the PDF appears only after those tasks finish. With the pool executor it starts processing at once. It still lands in `imageList` at the next index, and a non-null value still gets added to both lists.

A test should check two things. First, that both request codes still add a processed value to `imageList` and the adapter, with the flag true for 1111 and false for 2222. Second, that after a submit no row with the given ResponseId remains and no stale cached entity is returned by a load.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -155,6 +156,34 @@
         recycleViewMain.setAdapter(adapter);
     }
 
+    /**
+     * Processes one picked document and adds the result to imageList and the adapter. The task
+     * runs on the shared thread pool so it does not wait behind other queued tasks of the app.
+     */
+    private void processPickedDocument(boolean firstFlag, Intent data) {
+        new DocumentAsyncTask(firstFlag, imageName, imageId, EVENT_TYPE, getApplicationContext(), "") {
+            @Override
+            protected void onPreExecute() {
+                // The spinner runs while the document is processed and is stopped in
+                // onPostExecute on both outcomes.
+                startSppiner(false);
+            }
+
+            @Override
+            protected void onPostExecute(SubmitCallData.DocValue value) {
+                stopSppiner();
+                // A null value means the task produced no document, and the snackbar then
+                // shows the UPLOAD_FILE_SIZE_IN_MB limit from AppConts.
+                if (value != null) {
+                    imageList.add(value);
+                    adapter.addObject(value);
+                } else {
+                    Utility.getInstance().showSnackBar(TrainingActivity.this, ll_main, getString(R.string.file_upload_error, UPLOAD_FILE_SIZE_IN_MB), ColorUtil.getInstance().getC11());
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // A null result intent only shows the generic error snackbar, whatever the request code.
@@ -162,28 +191,7 @@
             // Request code 1111 runs the task with its first flag true; code 2222 below runs it
             // with false.
             if (requestCode == 1111 && resultCode == RESULT_OK) {
-                new DocumentAsyncTask(true, imageName, imageId, EVENT_TYPE, getApplicationContext()
-                        , "") {
-                    @Override
-                    protected void onPreExecute() {
-                        // The spinner runs while the document is processed and is stopped in
-                        // onPostExecute on both outcomes.
-                        startSppiner(false);
-                    }
-
-                    @Override
-                    protected void onPostExecute(SubmitCallData.DocValue value) {
-                        stopSppiner();
-                        // A null value means the task produced no document, and the snackbar then
-                        // shows the UPLOAD_FILE_SIZE_IN_MB limit from AppConts.
-                        if (value != null) {
-                            imageList.add(value);
-                            adapter.addObject(value);
-                        } else {
-                            Utility.getInstance().showSnackBar(TrainingActivity.this, ll_main, getString(R.string.file_upload_error, UPLOAD_FILE_SIZE_IN_MB), ColorUtil.getInstance().getC11());
-                        }
-                    }
-                }.execute(data);
+                processPickedDocument(true, data);
             } else if (requestCode == 2222 && resultCode == RESULT_OK) {
                 try {
                     if (data.getData() != null) {
@@ -200,23 +208,7 @@
                     Logger.getInstance().LogE("onactivityresult", Log.getStackTraceString(e), new SharedPreference(this).getDbOfCurrentCompany());
                     GlobalMethods.logNonFatalError(e);
                 }
-                new DocumentAsyncTask(false, imageName, imageId, EVENT_TYPE, getApplicationContext(), "") {
-                    @Override
-                    protected void onPreExecute() {
-                        startSppiner(false);
-                    }
-
-                    @Override
-                    protected void onPostExecute(SubmitCallData.DocValue value) {
-                        stopSppiner();
-                        if (value != null) {
-                            imageList.add(value);
-                            adapter.addObject(value);
-                        } else {
-                            Utility.getInstance().showSnackBar(TrainingActivity.this, ll_main, getString(R.string.file_upload_error, UPLOAD_FILE_SIZE_IN_MB), ColorUtil.getInstance().getC11());
-                        }
-                    }
-                }.execute(data);
+                processPickedDocument(false, data);
             }
         } else {
             Utility.getInstance().showSnackBar(TrainingActivity.this, ll_main, getString(R.string.error_mssg), ColorUtil.getInstance().getC11());
@@ -255,10 +247,15 @@
      */
     private void submitImageOnServer() {
         if (Utility.getInstance().isNetworkConnected(this)) {
+            String trainingId = getIntent().getStringExtra("trainingID");
             DocumentTableDao documentTableDao = QuarirenApplication.getDaoSession().getDocumentTableDao();
-            documentTableDao.deleteInTx(documentTableDao.queryBuilder().where(DocumentTableDao.Properties.ResponseId.eq(getIntent().getStringExtra("trainingID"))).list());
+            // One DELETE statement removes the old rows without loading them as entities first.
+            // Cached entities are then dropped so no deleted row can be returned from the cache.
+            documentTableDao.queryBuilder().where(DocumentTableDao.Properties.ResponseId.eq(trainingId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            documentTableDao.detachAll();
             Utility.getInstance().showSnackBar(TrainingActivity.this, ll_main, getString(R.string.submit_mssg), ColorUtil.getInstance().getC10());
-            GlobalMethods.submitImagesOnServer(TrainingActivity.this, getIntent().getStringExtra("trainingID"), imageList);
+            GlobalMethods.submitImagesOnServer(TrainingActivity.this, trainingId, imageList);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
